The meal details screen shows carbs, fat and protein only in grams. Those figures can't be compared directly, because a gram of fat carries more than twice the energy of the other two, so users can't see what dominates a meal. Let them tap any of the three figures to switch all three between grams and the percentage of the meal's macronutrient energy, and tap again to go back. The percentages should add up to 100. The screen still opens in grams, keeps the choice across reloads and rotation, and stays in grams when no percentages can be worked out.

Today the screen writes the three macronutrient figures in one way only. When a meal is displayed, f, h and i each get R.string.text_g filled with the carbs, fat or protein value turned into a string. That is accurate, but it leaves the user to do the nutrition arithmetic, because grams of different macronutrients are not equal amounts of energy.

A meal with 52 g of carbs, 18 g of fat and 30 g of protein makes the point. Under the present lines the three texts are built from "52", "18" and "30", and fat looks like the smallest part. With the usual factors of 4, 9 and 4 kcal per gram, the energies are 208, 162 and 120, so fat actually comes second and supplies about a third of the total. That is worth showing on a details screen.

The data needed is already in the bean, so this needs no extra request and no new field. It is purely a second way of displaying numbers the screen holds, and I want it to stay that small. Grams remain the default, so anyone who never taps sees the same three texts as now.

For the trigger, I use the figures themselves. The listener() hook is empty, which makes it the natural home for a click listener on each of f, h and i. The base class probably calls it once the binding is ready, as its name suggests; that is worth confirming when the screen is first opened. One tap flips all three figures together, because a row mixing grams with percentages would be harder to read than either unit alone. A dedicated button would be easier to discover, but it needs a layout change, and I would rather keep this inside the activity.

The denominator needs a decision. The bean also has a calorie value, shown just above the three figures, and dividing by it is tempting. I decide against it: a stated calorie total may be rounded or include energy from other sources such as alcohol, so the three shares might come to 93 or 104. Dividing by the sum of the three energies answers the question being asked, which is how the macronutrients compare with one another.

Rounding is the next trap. In the example the exact shares are about 42.45, 33.06 and 24.49. Rounding each one separately gives 42, 33 and 24, which adds up to 99 and looks like a mistake. Instead I round all three down and hand the missing points to the largest fractional parts. Rounding down leaves 99, protein has the largest fraction, and the result is 42, 33 and 25. At most two points can be missing with three values, so the correction is never large.

The present code only ever calls toString() on the gram values, so I don't want to assume a particular numeric type. macroShares reads them through the same toString() followed by toDoubleOrNull(), which works for whole numbers, decimals and numeric strings alike. A value that does not parse, or that is negative, makes the whole calculation return null instead of producing a share from partial data.

A null result means the screen falls back to grams, through exactly the same getString calls as before. This covers a missing macronutrients object, where the texts are still built from "null" as they are now; changing that is a separate matter. It also covers a meal such as black coffee with 0, 0 and 0. Its total energy is zero, so there is no meaningful division, and the three texts are built from "0" both under the present lines and under the new ones.

I also make a tap do nothing when shares can't be worked out. If the flag flipped silently while the text stayed in grams, a later reload with real values could suddenly appear in percentages, although the user saw no effect from the tap. Checking macroShares before flipping avoids that. The data property stays null until the first result arrives, so a tap before then is ignored too.

The choice has to survive a reload. updateData asks the view model for the meal again, and setViewForData then rewrites the figures. By sending both the tap and that rewrite through one showMacros function, the new values come out in whatever unit is selected. If a reload yields a meal with no usable energy, grams appear for that result, while the preference remains for the next one.

Rotation is the other way the choice could get lost, since recreating the activity resets its properties. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step may run before or after the meal arrives, so it redraws the figures only if data is already set; otherwise the next setViewForData picks up the restored flag. I do not store the choice permanently: opening the screen afresh should start in grams, which is the behaviour people know.

For the percent text I use NumberFormat.getPercentInstance() rather than gluing a "%" onto the number. Locales differ in spacing and placement of the sign, and the platform formatter already knows the rules, so no string resource is required. The formatter takes a fraction, so each whole share is divided by 100.0 first, and by default it prints no decimals, which matches the whole numbers I computed.

The conversion factors go into the companion object as private constants beside the key for the saved flag, so the arithmetic reads clearly and nothing new is exposed to other classes. The comment at the top of the file should also mention the second unit and the tap, because its description of the screen would otherwise cover only half of what the figures can show.

A test should pin down the 52, 18 and 30 case as 42%, 33% and 25%, and check that a second tap restores the gram texts. A meal with 20 g of carbs and nothing else should give 100%, 0% and 0%. All zeros, an unparseable value and a missing macronutrients object should each stay in grams when tapped. Finally, a reload and a recreation while percentages are selected should both come back in percentages, and a newly opened screen should start in grams.

@@ -3,10 +3,12 @@
  * its food items and two nutrient lists. initPage builds the three adapters and asks the view
  * model for data. Each MealBean the view model posts goes through setViewForData, an empty result
  * closes the screen, and a "refresh_food" bus event requests the same meal again. VIP state is
- * pushed into the micronutrient adapter when it is created and again on every resume.
+ * pushed into the micronutrient adapter when it is created and again on every resume. Tapping the
+ * carb, fat or protein figure switches all three between grams and their share of the energy.
  */
 package com.solnevik.calorie.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,6 +24,7 @@
 import com.solnevik.calorie.util.store.UserInfoStore
 import com.solnevik.calorie.util.toText
 import com.solnevik.calorie.viewmodel.HomeMealDetailsVM
+import java.text.NumberFormat
 import java.time.LocalDate
 
 @Route(path = "/activity/homeMealDetailsActivity")
@@ -60,6 +63,19 @@
      */
     var data: MealBean? = null
 
+    /**
+     * True while the carb, fat and protein figures show energy shares instead of grams.
+     */
+    private var showMacroShare = false
+
+    companion object {
+        private const val KEY_SHOW_MACRO_SHARE = "show_macro_share"
+
+        private const val KCAL_PER_GRAM_CARBS = 4.0
+        private const val KCAL_PER_GRAM_FAT = 9.0
+        private const val KCAL_PER_GRAM_PROTEIN = 4.0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_meal_details
     }
@@ -69,6 +85,12 @@
     }
 
     override fun listener() {
+        // A tap on any of the three figures switches all of them, so the units never mix.
+        listOf(binding.f, binding.h, binding.i).forEach { view ->
+            view.setOnClickListener {
+                toggleMacroShare()
+            }
+        }
     }
 
     private fun checkVip() {
@@ -102,6 +124,20 @@
         // Repeated on each resume so that a VIP status changed on another screen reaches the
         // micronutrient list.
         checkVip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MACRO_SHARE, showMacroShare)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showMacroShare = savedInstanceState.getBoolean(KEY_SHOW_MACRO_SHARE)
+        // The meal may already be on screen; otherwise setViewForData picks the flag up later.
+        data?.let {
+            showMacros(it)
+        }
     }
 
     override fun initPage() {
@@ -157,9 +193,7 @@
             val localDate = LocalDate.parse(date, CommonUtil.getDateFormatter("yyyy-MM-dd"))
             g.text = CommonUtil.getWeekMonthDay(localDate)
             e.text = data.calorie.toString()
-            f.text = getString(R.string.text_g, data.macronutrients?.carbs.toString())
-            h.text = getString(R.string.text_g, data.macronutrients?.fat.toString())
-            i.text = getString(R.string.text_g, data.macronutrients?.protein.toString())
+            showMacros(data)
         }
         adapter.setList(data.list)
         // Each list takes the children of the group whose code matches; a missing group sets a
@@ -174,6 +208,60 @@
         }
     }
 
+    private fun toggleMacroShare() {
+        val meal = data ?: return
+        // Without shares the figures stay in grams, so the tap must not change the choice either.
+        if (macroShares(meal) == null) {
+            return
+        }
+        showMacroShare = !showMacroShare
+        showMacros(meal)
+    }
+
+    private fun showMacros(meal: MealBean) {
+        val shares = if (showMacroShare) macroShares(meal) else null
+        binding.apply {
+            if (shares == null) {
+                f.text = getString(R.string.text_g, meal.macronutrients?.carbs.toString())
+                h.text = getString(R.string.text_g, meal.macronutrients?.fat.toString())
+                i.text = getString(R.string.text_g, meal.macronutrients?.protein.toString())
+            } else {
+                val format = NumberFormat.getPercentInstance()
+                f.text = format.format(shares[0] / 100.0)
+                h.text = format.format(shares[1] / 100.0)
+                i.text = format.format(shares[2] / 100.0)
+            }
+        }
+    }
+
+    /**
+     * Whole percentages of the macronutrient energy for carbs, fat and protein, in that order.
+     * They always add up to 100; null means that the meal has no usable values to compare.
+     */
+    private fun macroShares(meal: MealBean): List<Int>? {
+        val macros = meal.macronutrients ?: return null
+        val energies = listOf(
+            macros.carbs.toString() to KCAL_PER_GRAM_CARBS,
+            macros.fat.toString() to KCAL_PER_GRAM_FAT,
+            macros.protein.toString() to KCAL_PER_GRAM_PROTEIN
+        ).map { (grams, kcalPerGram) ->
+            val amount = grams.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return null
+            amount * kcalPerGram
+        }
+        val total = energies.sum()
+        if (total <= 0.0) {
+            return null
+        }
+        // Round down first, then give the missing points to the largest fractions.
+        val exact = energies.map { it * 100 / total }
+        val shares = exact.map { it.toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        exact.indices.sortedByDescending { exact[it] - shares[it] }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
     private fun updateData() {
         vm.getData(MealBean(meal_type = mealType, meal_type_text = ""))
     }
